Topic subscription from JavaScript is fire-and-forget today. Subscribing or unsubscribing the device from a Firebase Messaging topic returns nothing. Success or failure only reaches the device log, so the app cannot tell whether a rider actually receives zone or broadcast pushes. It cannot retry, and it cannot show an error.

Both calls should hand their outcome back to JavaScript as a promise. The promise should resolve when Firebase confirms and reject with a recognisable error code when it fails. An empty topic should be refused at once rather than passed on. The existing log lines should remain.

Right now `subscribeToTopic` and `unsubscribeFromTopic` are `@ReactMethod`s with a `void` return and a single `String topic` parameter. Each one logs the request and calls `FirebaseMessaging.getInstance()` for the matching operation. It then attaches an `OnCompleteListener<Void>` whose only action is to write "success" or "failed" under the `activityPath` log tag. The Javadoc says this outright: the result is "only logged, never reported to JavaScript". The class header repeats it: "logging only the outcome".

That is the gap. Topic subscription is how a partner app would normally target pushes at a zone, a city or a cohort. If the call fails, for example because the network is down or Play services are unavailable, the JavaScript side never learns about it. It will probably treat the rider as subscribed and never retry. There is also no way for JavaScript to know when the operation has finished, so it cannot sequence an unsubscribe from the old zone before a subscribe to the new one.

The fix the module itself points to is the one `openedWith` already uses. A React Native method that takes a trailing `Promise` parameter is exposed to JavaScript as a promise-returning function. So I give both topic methods a trailing `Promise promise`, and I settle that promise from the completion listener. The module already resolves a `WritableMap` built with `Arguments.createMap()` and rejects with a short snake_case code plus a message ("empty_activity_path"). I follow the same conventions so JavaScript handles both kinds of result the same way.

I considered emitting a device event instead, similar to `sendNotificationEvent`. I rejected that. An event has no natural pairing with the call that caused it, and concurrent subscriptions to two topics would have to be told apart by payload. An event would also mean registering another listener name on the JavaScript side. A promise ties each outcome to its own request and needs nothing new on the JavaScript side except awaiting the call. It is also what `openedWith` callers are already used to.

The two methods share everything except the Firebase call, the log text and the failure code. The existing listener body is already duplicated word for word between them. So I move the completion handling into one private helper, `settleTopicPromise`. It takes the task, the topic, a boolean saying whether this was a subscribe, and the promise.

Inside the helper, the listener still computes `isSuccessful` and logs "success" or "failed" under `activityPath`, exactly as it does today, so nothing that reads the log loses information. On success it resolves a map with `topic` and `subscribed`. `subscribed` is true after a subscribe and false after an unsubscribe, so the payload states what the device's state now is. On failure it rejects with `topic_subscribe_failed` or `topic_unsubscribe_failed` and a message naming the operation and topic. It passes `task.getException()` as the cause when there is one.

A cancelled task is the edge case for that last step. A cancelled task is not successful and carries no exception. In that case I call the two-argument `reject` rather than pass a null throwable, so the promise still settles. The listener fires exactly once per task, so each promise is settled exactly once. There is no path where it resolves and also rejects, and no path where it is left pending.

Input validation is the second half. Today an empty or null topic goes straight to Firebase. Depending on the library version, Firebase probably either throws `IllegalArgumentException` synchronously from building the topic operation or fails the returned task with that exception. With a void method the synchronous throw would surface as a native module error rather than anything JavaScript could catch cleanly.

I add a small `isValidTopic` check using `TextUtils.isEmpty`, the same helper the file already uses for actions and the stored path. When the topic is null or empty, the check rejects with `invalid_topic` and "topic is empty" and the method returns before touching Firebase. For malformed but non-empty names, I wrap only the Firebase call in a `try` that catches `IllegalArgumentException` and rejects with `invalid_topic`, passing the exception as the cause. If instead the library reports the bad name through the task, the helper rejects with the operation's failure code, and the cause still explains why.

I keep the rejection codes as public constants next to `TAG` and `ACTION_NOTIFY_NOTIFICATION_TAPPED`. Native code that wants to compare against them can do so without retyping strings, and JavaScript matches on the same literal values. The module's registered name and the method names stay as they are, so `NativeModules.NotificationEventEmitter.subscribeToTopic(topic)` keeps working.

Compatibility from JavaScript needs a careful look. Adding a trailing `Promise` changes the method from a plain call to a promise method. An existing call with just the topic argument still works and simply receives a promise it may ignore. Nothing already resolving today changes meaning. The one behaviour a caller will notice is on failure: a caller that ignores the returned promise now gets an unhandled-rejection warning where previously there was silence. That is the point of the change, and such call sites should start awaiting or catching.

On the native side, the module is constructed by the package with `new NotificationEventEmitter(reactContext)`. The constructor, `initialize`, the broadcast receiver, `openedWith` and `clear` are untouched, so that construction path and the notification-tap flow behave as before.

Two examples show the difference. Suppose JavaScript calls `subscribeToTopic("zone_12")` and Firebase succeeds. Today the call returns undefined, and "success" appears in the log some time later. Under the new lines, the same log line appears, and the returned promise resolves to `{topic: "zone_12", subscribed: true}`. If the task instead fails, today "failed" is logged and nothing else happens. Under the new lines, "failed" is still logged, and the promise rejects with code `topic_subscribe_failed`, message "subscribe failed for topic: zone_12", and Firebase's exception as the cause.

A second pair: `unsubscribeFromTopic("")` today goes to Firebase with an empty name. Under the new lines it rejects immediately with `invalid_topic` and "topic is empty", and `FirebaseMessaging.getInstance()` is never called.

Besides the methods, I annotate the listener parameter with `@NonNull` from androidx.annotation, which the androidx.core dependency already brings in, so that needs one import. I also rename the listener parameter to `completed` so it no longer shadows the helper's `task` argument. The header comment and both method comments currently say the outcome is only logged, which will no longer be true, so I rewrite them to describe the promise.

A test should pin down several things. A successful subscribe resolves with the topic and `subscribed: true`. A successful unsubscribe resolves with `subscribed: false`. A failed task rejects with the operation-specific code and carries the exception. A cancelled task rejects without a cause. Empty and null topics reject with `invalid_topic` without touching Firebase. Finally, the "success" and "failed" log lines still appear in each case.

@@ -4,8 +4,8 @@
  * "landingActivity" string it emits a "notificationTapped" event carrying that path with source
  * "PNS". A path stored on MainApplication.activityPathValue can instead be pulled by JavaScript
  * through openedWith; both routes then blank that field, so openedWith hands out a stored path at
- * most once. It also subscribes and unsubscribes the device from Firebase Messaging topics,
- * logging only the outcome.
+ * most once. It also subscribes and unsubscribes the device from Firebase Messaging topics and
+ * reports each outcome back to JavaScript through a promise as well as the log.
  */
 package in.swiggy.partnerapp;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
@@ -38,6 +39,9 @@
     public static final String TAG = "NotificationEventEmitter";
     public static final String ACTION_NOTIFY_NOTIFICATION_TAPPED = "notify_notification_tapped";
     public static final String activityPath = "landingActivity";
+    public static final String TOPIC_INVALID = "invalid_topic";
+    public static final String TOPIC_SUBSCRIBE_FAILED = "topic_subscribe_failed";
+    public static final String TOPIC_UNSUBSCRIBE_FAILED = "topic_unsubscribe_failed";
 
     /**
      * Latest constructed instance for native callers through getInstance(); null before React
@@ -152,38 +156,43 @@
     }
 
     /**
-     * Subscription runs asynchronously; the method returns at once and the result is only logged,
-     * never reported to JavaScript.
+     * Subscription runs asynchronously; the outcome is logged and the promise settles once Firebase
+     * Messaging answers, resolving with {topic, subscribed: true} or rejecting with
+     * "topic_subscribe_failed". An empty or malformed topic rejects at once with "invalid_topic".
      */
     @ReactMethod
-    public void subscribeToTopic(String topic) {
+    public void subscribeToTopic(String topic, Promise promise) {
         Log.d("", "subscription requested for: " + topic);
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
-                .addOnCompleteListener(
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task task) {
-                                boolean isSuccessful = task.isSuccessful();
-                                Log.d(activityPath, isSuccessful ? "success" : "failed");
-                            }
-                        });
+        if (!isValidTopic(topic, promise)) {
+            return;
+        }
+        Task<Void> task;
+        try {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (IllegalArgumentException e) {
+            promise.reject(TOPIC_INVALID, "invalid topic: " + topic, e);
+            return;
+        }
+        settleTopicPromise(task, topic, true, promise);
     }
 
     @ReactMethod
-    public void unsubscribeFromTopic(String topic) {
+    public void unsubscribeFromTopic(String topic, Promise promise) {
         Log.d("", "unsubscribe requested for: " + topic);
-        // Works like subscribeToTopic: asynchronous, with the outcome only logged.
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topic)
-                .addOnCompleteListener(
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task task) {
-                                boolean isSuccessful = task.isSuccessful();
-                                Log.d(activityPath, isSuccessful ? "success" : "failed");
-                            }
-                        });
+        // Works like subscribeToTopic: asynchronous, with the outcome logged and handed to the
+        // promise, resolving with {topic, subscribed: false} or rejecting with
+        // "topic_unsubscribe_failed".
+        if (!isValidTopic(topic, promise)) {
+            return;
+        }
+        Task<Void> task;
+        try {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (IllegalArgumentException e) {
+            promise.reject(TOPIC_INVALID, "invalid topic: " + topic, e);
+            return;
+        }
+        settleTopicPromise(task, topic, false, promise);
     }
 
     /**
@@ -195,6 +204,50 @@
 
     public static NotificationEventEmitter getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Rejects with "invalid_topic" and returns false when the topic is null or empty, so Firebase
+     * Messaging is never asked to act on it.
+     */
+    private boolean isValidTopic(String topic, Promise promise) {
+        if (TextUtils.isEmpty(topic)) {
+            promise.reject(TOPIC_INVALID, "topic is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the outcome as "success" or "failed" and settles the promise once the task completes.
+     * A cancelled task carries no exception and rejects without a cause.
+     */
+    private void settleTopicPromise(
+            Task<Void> task, final String topic, final boolean subscribe, final Promise promise) {
+        task.addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> completed) {
+                        boolean isSuccessful = completed.isSuccessful();
+                        Log.d(activityPath, isSuccessful ? "success" : "failed");
+                        if (isSuccessful) {
+                            WritableMap result = Arguments.createMap();
+                            result.putString("topic", topic);
+                            result.putBoolean("subscribed", subscribe);
+                            promise.resolve(result);
+                            return;
+                        }
+                        String code = subscribe ? TOPIC_SUBSCRIBE_FAILED : TOPIC_UNSUBSCRIBE_FAILED;
+                        String message =
+                                (subscribe ? "subscribe" : "unsubscribe") + " failed for topic: " + topic;
+                        Exception error = completed.getException();
+                        if (error != null) {
+                            promise.reject(code, message, error);
+                        } else {
+                            promise.reject(code, message);
+                        }
+                    }
+                });
     }
 
     @Override
